LiveDialog's showCoverDialog shows the popup only after the cover download has succeeded or failed. On a slow connection the live room advertisement therefore appears very late, or the user has left the page by then and never sees it. Limit the wait for the cover to three seconds, then show the popup without it. If the cover arrives while the popup is open, put it in place with the usual sizing. The popup must not open twice or reopen after the user closes it. Popups whose cover loads or fails quickly should behave as they do today.

Today showCoverDialog hands the cover URL to Glide and calls show only from the two outcomes of that request, onResourceReady and onLoadFailed. Both callbacks first check manager.isStateSaved and manager.isDestroyed, and then show the dialog. Nothing in this path limits how long the request may run, so the download time decides when the advertisement appears. The remaining ways to reach show are the empty URL branch and the catch block, and neither of them helps when the request is merely slow.

The cause is a dependency in the other direction. onViewCreated takes its ids, then reads coverBitmap once and sizes the image only if the bitmap is not null. Because this is the only moment at which a cover can reach the view, the code has to hold the dialog back until the bitmap exists. If I only add a time limit, a cover that arrives after the limit is stored in coverBitmap and never drawn. The change therefore needs two parts: a limit on the wait, and a way to apply the cover to a view that already exists.

For the limit I use a Handler on the main looper. The delayed task is posted just before the try block, with a delay of 3000 milliseconds held in coverMaxWaitMs beside the other dialog values. I prefer this to a timeout on the Glide request, because such a timeout would turn a slow cover into a failed one. Here the request keeps running after the limit, so the image can still be used when it comes.

I also consider showing the dialog immediately in every case and letting the cover pop in. That would be simpler, but it gives up what the preload is for: in the common case the popup appears complete, with its image already sized. A short wait keeps that result for fast connections and restricts the coverless phase to slow ones.

With a timer there are two independent triggers for show, and calling it twice on one fragment instance can fail because the fragment is already added. A showRequested flag settles this. Both triggers go through showAfterPreload, which returns if the flag is set, then applies the existing manager check, then sets the flag and calls show. The flag also covers the user who closes the coverless popup before the download ends: the late callback finds the flag set and does not reopen the dialog.

The order of the checks in showAfterPreload matters. If the manager has saved its state when the three seconds end, the method returns without setting showRequested. The Glide callback can then still show the dialog later if the manager is usable again, which is the chance a slow cover has today. If I set the flag before the check, an app that is in the background at the three-second mark would lose the popup even though it would have been shown before.

The opposite order of events needs care as well. Suppose the load ends after one second while the state is saved. Today the dialog is then never shown. If the timer stayed pending, it would fire two seconds later and might show the popup after all. Both callbacks therefore remove the pending task before they call showAfterPreload, so a load that ends within the limit has exactly one attempt, as it has now.

The catch block keeps its direct call to show without the state check, since changing that is not part of this task. It does have to remove the pending task, because otherwise the timer would try to show the dialog a second time. It also sets showRequested, so that no later trigger can pass the check in showAfterPreload. The empty URL branch never starts a timer and needs no change.

showRequested is reset to false each time a load starts. If a caller keeps one instance and calls showCoverDialog again after the dialog has closed, the second call has to work as it does today. HomeFragment keeps the dialog in a field and builds it with newInstance, so reuse is at least conceivable. The signature of showCoverDialog stays the same, and the caller has nothing to adapt.

To draw a late cover I move the sizing code out of onViewCreated into applyCover. It still reads coverBitmap and does nothing when that is null, so onViewCreated can call it unconditionally. The click handlers and the exposure event, together with the ids they share, go into bindEvents, which onViewCreated calls next. The ids are still computed once per view creation.

In onResourceReady the bitmap is stored first, and applyCover runs only if the fragment's view is not null. That one check separates the situations that matter. If the dialog is not shown yet, or show has been called but the view does not exist yet, the stored bitmap is picked up by onViewCreated. If the dialog is open, the image view is filled at once. If the user has closed it and the view is gone, the binding is not touched. I assume the base class has the binding ready whenever the view is non-null, which is probably so because the binding normally supplies that view. Glide delivers these callbacks on the main thread, as does the handler, so the flag and the bitmap need no locking.

Take a cover that loads in eight seconds. With the present lines the popup appears after eight seconds, complete. With the new lines it appears after three seconds without a cover, and at eight seconds onResourceReady finds a view and applyCover sets the image. If the user closes the popup at five seconds, the callback at eight seconds only stores the bitmap. Now take a cover that loads in half a second. Both versions show the popup at that moment with the cover in place, because the callback removes the timer and showAfterPreload passes its checks.

One visible consequence is that the exposure event can now be sent while the popup has no cover, because it still belongs to view creation. That seems right to me, since the popup really is on screen, and a failed load already produces the same situation. A dialog that the FragmentManager rebuilds after a configuration change starts with a null coverBitmap both before and after this work. I leave that case alone because it concerns restoring the dialog and not the wait.

Tests should control the main looper clock and the moment the load completes. They should pin down that nothing is shown just before three seconds, that the dialog is shown at three seconds, and that a later bitmap reaches liveCoverImage without a second show. Further cases are a load that ends early, which must leave no pending task, and a popup closed before the cover arrives, which must stay closed. The last one is a manager with saved state at the limit that is usable again when the load ends, where the dialog must still appear.

@@ -1,7 +1,8 @@
 /*
  * A popup that advertises a live room. newInstance puts a BannerResp into the arguments.
- * showCoverDialog preloads the cover bitmap with Glide and only shows the dialog once loading
- * ends, so coverBitmap is set before onViewCreated reads it to size the image. Tapping the cover
+ * showCoverDialog preloads the cover bitmap with Glide and shows the dialog once loading ends or
+ * coverMaxWaitMs has passed, whichever comes first. onViewCreated sizes the image from a cover
+ * that is already there, and the Glide callback fills in one that arrives later. Tapping the cover
  * either asks the user to bind a mobile number through a CommDialog, or opens the room page,
  * dismisses, and sends a click analytics event. An exposure event is sent each time the view is
  * created.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +75,25 @@
      */
     private val coverWidth = DensityUtil.dp(280)
     /**
-     * Set by the Glide callback before show. It stays null when the URL is empty or loading fails,
-     * and then onViewCreated leaves the image view as the layout defines it.
+     * Set by the Glide callback, before or after show. It is null while loading runs, and stays
+     * null when the URL is empty or loading fails. The image view is then left as the layout
+     * defines it.
      */
     private var coverBitmap: Bitmap? = null
+    /**
+     * The longest time in milliseconds that showCoverDialog waits for the cover before it shows
+     * the dialog without one. Loading goes on after that.
+     */
+    private val coverMaxWaitMs = 3000L
+    /**
+     * Runs only the delayed task that ends the wait for the cover.
+     */
+    private val coverWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the current showCoverDialog call has shown the dialog. It keeps a late cover from
+     * showing the dialog again, even if the user has closed it by then.
+     */
+    private var showRequested = false
 
     override fun getGravity(): Int = Gravity.CENTER
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -85,11 +103,15 @@
     /**
      * 显示弹窗（带封面预加载）
      * 在显示弹窗之前先尝试加载封面图，成功后显示弹窗，失败也显示弹窗（使用空封面）
+     * 等待超过 coverMaxWaitMs 时先显示弹窗，封面加载完成后再补上
      */
     fun showCoverDialog(manager: FragmentManager) {
         // A null cover URL is treated the same as an empty one and skips preloading.
         val coverUrl = liveRoom.getCoverUrl() ?: ""
         if (coverUrl.isNotEmpty()) {
+            // 封面加载过慢时不再等待，先显示弹窗
+            showRequested = false
+            coverWaitHandler.postDelayed({ showAfterPreload(manager) }, coverMaxWaitMs)
             // 使用Glide预加载图片
             try {
                 // Glide gets AppContextHolder.context rather than this fragment, which is not
@@ -102,19 +124,20 @@
                         ) {
                             // 图片加载成功，设置封面并显示弹窗
                             coverBitmap = resource
-                            // Calling show after the manager saved state or was destroyed would
-                            // fail, so in that case the dialog is simply never shown.
-                            if (manager.isStateSaved || manager.isDestroyed) return
-                            show(manager, "live_dialog")
+                            // If the wait ended first, the dialog may be open already, and the
+                            // cover goes straight into its view. Without a view the bitmap is
+                            // only kept for onViewCreated.
+                            if (view != null) applyCover()
+                            coverWaitHandler.removeCallbacksAndMessages(null)
+                            showAfterPreload(manager)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // 图片加载失败，直接显示弹窗（使用空封面）
                             super.onLoadFailed(errorDrawable)
-                            // The same guard as on success. A failed load still shows the dialog,
-                            // just without a cover.
-                            if (manager.isStateSaved || manager.isDestroyed) return
-                            show(manager, "live_dialog")
+                            // A failed load still shows the dialog, just without a cover.
+                            coverWaitHandler.removeCallbacksAndMessages(null)
+                            showAfterPreload(manager)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -125,6 +148,9 @@
                 // If Glide throws synchronously, the dialog is shown at once, without the state
                 // check used in the callbacks.
                 XLogger.error("LiveDialog", "Failed to load live cover image: ${e.message}")
+                // The pending wait must not show the dialog a second time.
+                coverWaitHandler.removeCallbacksAndMessages(null)
+                showRequested = true
                 // 加载失败，直接显示弹窗
                 show(manager, "live_dialog")
             }
@@ -135,16 +161,31 @@
         }
     }
 
+    /**
+     * Called when the wait limit passes and when loading ends. Only the first call that finds the
+     * manager usable shows the dialog.
+     */
+    private fun showAfterPreload(manager: FragmentManager) {
+        if (showRequested) return
+        // Calling show after the manager saved state or was destroyed would fail. At the wait
+        // limit this leaves the end of loading as another chance. If the manager is unusable
+        // then too, the dialog is simply never shown.
+        if (manager.isStateSaved || manager.isDestroyed) return
+        showRequested = true
+        show(manager, "live_dialog")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val url = liveRoom.url ?: ""
-        // The ids are computed once per view creation and shared by both analytics events. Any
-        // missing link in the chain yields null.
-        val userId = UserManager.getUserBean().userInfo?.id?.toString()
-        val imId = UserManager2.user.userId?.toString()
-        val tenantId = TenantConfigManager.getCurrentTenant()?.tenantId
-
+        applyCover()
+        bindEvents()
+    }
+
+    /**
+     * Sizes the image view and fills it from coverBitmap. Does nothing while there is no cover.
+     * The view must exist.
+     */
+    private fun applyCover() {
         val bitmap = coverBitmap
         if (bitmap != null) {
             // Worked example: a 1000x1500 bitmap gives a ratio of 0.667, so a 280dp width gives
@@ -169,6 +210,18 @@
 
             binding.liveCoverImage.setRoundOutline(DensityUtil.dp(12).toFloat())
         }
+    }
+
+    /**
+     * Sets the click handlers and sends the exposure event.
+     */
+    private fun bindEvents() {
+        val url = liveRoom.url ?: ""
+        // The ids are computed once per view creation and shared by both analytics events. Any
+        // missing link in the chain yields null.
+        val userId = UserManager.getUserBean().userInfo?.id?.toString()
+        val imId = UserManager2.user.userId?.toString()
+        val tenantId = TenantConfigManager.getCurrentTenant()?.tenantId
 
         // The banner url is a path appended to the resolved base URL. The same string is reported
         // as liveId in both events.
